TOTP codes can only be 1 to 8 digits long today; asking for 9 or 10 digits fails with an obscure array index error instead of a code. Tokens should be able to produce 9 and 10 digit codes, and impossible lengths should be rejected with a clear message.

The length of the code is controlled by `otpLen`, which indexes `DIGITS_POWER` to get the modulus applied to the truncated HMAC value. That table is an `int[]` ending at 100000000, so the largest valid index is 8. The truncated value `binary` is masked to 31 bits, so it can hold up to 2147483647, which is ten decimal digits. Nothing in the algorithm stops at eight digits. The limit comes only from the table. With `otpLen` 9 the lookup throws ArrayIndexOutOfBoundsException. A negative length fails the same way. A length of 0 quietly yields "0", which is not a usable code.

I considered adding only 1000000000 to the `int` table. That would give nine digits, but ten needs 10000000000, which does not fit in an int. So the table becomes `long[]`, gains entries for 9 and 10 digits, and the modulus is computed as a long. `binary` is never negative, so widening it to long does not change any existing result. For lengths 1 to 8 the value and its zero padding stay the same, because `binary % 100000000` gives the same number in int or long arithmetic. Only `otp` has to become a `long` and `Integer.toString` has to become `Long.toString`.

Lengths outside 1 to 10 now throw an IllegalArgumentException that states the allowed range and the value passed. The bound is taken from `DIGITS_POWER.length`, so the message and the table cannot drift apart. The check sits right before the modulus, where the length is actually used. The javadoc for `otpLen` has to state the range. Callers probably pass the length stored with the token settings, and those should all lie in 1 to 8 today.

Example: if the truncation yields `binary` = 1234567890, an 8-digit request gives "34567890" both before and after. A 9-digit request throws today and gives "234567890" afterwards. A 10-digit request gives "1234567890". If `binary` is 42 and 10 digits are requested, the padding loop yields "0000000042". A test should pin the 8-digit output for a fixed key and time so it stays identical. It should also cover a 10-digit result and the exception for 0 and 11.

@@ -12,8 +12,9 @@
 	protected TOTP() {
 	}
 
-	private final static int[] DIGITS_POWER = { 1, 10, 100, 1000, 10000,
-			100000, 1000000, 10000000, 100000000 };
+	private final static long[] DIGITS_POWER = { 1L, 10L, 100L, 1000L, 10000L,
+			100000L, 1000000L, 10000000L, 100000000L, 1000000000L,
+			10000000000L };
 
 	/**
 	 * Computes a Hashed Message Authentication Code using SHA1 as the hash.
@@ -49,7 +50,7 @@
 	 * @param time
 	 *        the time factor as a hex string
 	 * @param otpLen
-	 *        number of digits of the result
+	 *        number of digits of the result, from 1 to 10
 	 * @throws Exception
 	 */
 	private static String generateTOTP(String key, String time, int otpLen) throws Exception {
@@ -90,8 +91,12 @@
 						((k[offset + 1] & 0xff) << 16) |
 						((k[offset + 2] & 0xff) << 8) |
 						(k[offset + 3] & 0xff);
-		int otp = binary % DIGITS_POWER[otpLen];
-		String result = Integer.toString(otp);
+		if (otpLen < 1 || otpLen >= DIGITS_POWER.length) {
+			throw new IllegalArgumentException("otpLen must be between 1 and "
+					+ (DIGITS_POWER.length - 1) + ": " + otpLen);
+		}
+		long otp = binary % DIGITS_POWER[otpLen];
+		String result = Long.toString(otp);
 		while (result.length() < otpLen) {
 			result = "0" + result;
 		}
